Table and column names are checked for prefix, the underscore position and length, but not for the characters they contain. Names such as "tb_pessoa-fisica" or "nm_nome pessoa" pass today and only fail later in the database. Any name that is not made of plain letters, digits and underscores should be reported at compile time.

validNameTable checks that the @Table name is not empty, that it starts with one of the allowed prefixes after lowercasing, and that it stays within tamanhoMaximo unless it starts with vw_. validNameColumnDatabase checks column and join-column names for emptiness, requires an underscore at index 2, and enforces a fixed limit of 30. None of these checks looks at the characters after the prefix. So "tb_pessoa-fisica" has a valid prefix and 16 characters and passes. "nm_nome pessoa" has '_' at index 2 and 14 characters and also passes. "nm_situação" passes as well. These names need quoting or are rejected by most databases, so the processor lets through exactly the kind of name the naming rules are meant to stop.

I use one private helper that tests the name against [A-Za-z0-9_]* and call it from both validNameTable and validNameColumnDatabase. Every column and join-column path already goes through validNameColumnDatabase, so @Column, @JoinColumn and each entry of @JoinColumns get the new check without touching their public methods. The new check follows the existing style: it reports through ProcessorUtils.messageError on the element and does not return early. One bad name can then collect this error alongside the others, and the doc comment that counts "three" checks has to become "four".

The pattern uses *, not +, so an empty name does not match as invalid. It keeps its single existing "vazio" error plus the prefix or underscore error it already gets. Accented letters, spaces, hyphens, dots and also '$' or '#' are reported. That is stricter than some databases allow, but it fits the ASCII snake-case names the prefixes imply. Views with vw_ skip only the length limit, so they are still checked for characters. Nothing else changes for valid names: "tb_pessoa" and "nm_pessoa" produce no messages, before or after.

Tests should check that "tb_pessoa-fisica" on @Table and "nm_nome pessoa" on @Column each produce exactly one new "caracteres inválidos" error and nothing else. "nm_situação" on a @JoinColumn's referencedColumnName should report on the element. An empty name should still produce only the errors it produces today.

@@ -108,6 +108,13 @@
             ProcessorUtils.messageError("DSF APT ERROR: @Table com name superior a " + tamanhoMaximo +
                     " caracteres. Informar nome da tabela at\u00e9 no m\u00e1ximo " + tamanhoMaximo + " caracteres", element);
         }
+
+        // Only ASCII letters, digits and underscores are accepted, so names with spaces, hyphens
+        // or accented letters are reported. An empty name is left to the check above.
+        if (containsInvalidCharacter(anotacao.name())) {
+            ProcessorUtils.messageError("DSF APT ERROR: @Table com name contendo caracteres inv\u00e1lidos. " +
+                    "Informar nome da tabela apenas com letras, n\u00fameros e _", element);
+        }
     }
 
     /**
@@ -138,7 +145,7 @@
     }
 
     /**
-     * All three checks run without returning early, so one bad name can collect several errors.
+     * All four checks run without returning early, so one bad name can collect several errors.
      */
     private static void validNameColumnDatabase(Element element, String nameColumn, String annotation, String property) {
         if (nameColumn.isEmpty()) {
@@ -156,6 +163,17 @@
             ProcessorUtils.messageError(DSF_APT_ERROR + "@" + annotation + COM + property +
                     " name superior a 30 caracteres. Informar nome da coluna da tabela com no m\u00e1ximo 30 caracteres", element);
         }
+        if (containsInvalidCharacter(nameColumn)) {
+            ProcessorUtils.messageError(DSF_APT_ERROR + "@" + annotation + COM + property +
+                    " contendo caracteres inv\u00e1lidos. Informar nome da coluna da tabela apenas com letras, n\u00fameros e _", element);
+        }
+    }
+
+    /**
+     * An empty name counts as valid here, because emptiness is reported separately.
+     */
+    private static boolean containsInvalidCharacter(String name) {
+        return !name.matches("[A-Za-z0-9_]*");
     }
 
 }
